The order filter sheet trusts its intent extras completely, so a bad extra crashes it. If the caller sends a bundle without "flag" or with a value the sheet does not know, counting the rows fails. A non-numeric "positionStr" crashes the status row when it binds. A missing "pzid" or "organid" crashes the grade or user row, or the confirm button. When the user list request fails, or the server answers with a non-200 code, the user gets no feedback at all. The sheet should fall back to safe defaults for bad input and say when the user list could not be loaded.

When the bundle has extras, initView copies "flag", "positionStr", "pzid" and "organid" straight into the fields. Only positionStr goes through StringUtils.isEmptyStrZero. Every other value is used exactly as it arrives.

Several later steps depend on those values being well formed. getItemCount returns Integer.parseInt(flag). The status row calls Integer.parseInt on positionStr. The grade row calls pzid.equals. The user row calls organid.equals. The confirm button calls replace on both pzid and organid. getStringExtra returns null for a missing key, so a bundle that carries some extras but leaves out "pzid" makes the grade row throw a NullPointerException as soon as it binds. A flag of null, or something like "4", breaks the rows: null makes getItemCount throw NumberFormatException, and "4" asks for a fourth row, which the adapter builds as one more user row. A positionStr of "abc" throws while the status row binds. A positionStr of "7" is handed to setItemSelected even though stateList has only five labels, which probably fails inside the tag layout.

I want to repair the values once, where they enter, rather than scatter try/catch blocks over every bind. initView will pass flag through a small normalizeFlag check that accepts only "1", "2" and "3" and falls back to the existing default "2". Anything else gets logged through LogUtil.e, which the file already uses. pzid and organid go through nullToEmpty. An empty value already means "全部" in both rows, and it is what the confirm button sends for "全部" after replace, so this default fits what the screen already does.

For positionStr, a parseStatePosition helper parses the string and keeps the result only if it lies in 0 to stateList.size() - 1. Otherwise it logs and returns 0, which is 全部. initView stores the normalised index back into positionStr. The status row calls the same helper instead of Integer.parseInt, so the bind cannot throw even if positionStr is ever set some other way.

I considered guarding getItemCount with its own try/catch. That would still leave onCreateViewHolder and getItemViewType branching on a flag the screen does not understand. Normalising flag at the source keeps all three methods consistent, and the comment on getItemCount can then say that initView guarantees a decimal flag.

The second gap is feedback. onComplete already closes the dialog and the refresh indicators for any response. When the code is not "200" it quietly keeps mapList unchanged, and onError only stops the indicators. The user pulls to refresh, sees the spinner stop, and has no idea whether anything happened. I will add a small showError helper built on android.widget.Toast, since the Android SDK is the one platform this file already stands on. That needs a new import. I am not using the LoadingTip's states, because the only part of its API this file touches is setOnReloadListener, and I do not want to guess at the rest. The non-200 branch will say the user list could not be loaded and suggest pulling to refresh. onError will report a network failure with the same hint. mapList stays as it was in both cases, as it does today. I am leaving onException alone because its super call probably already does its own reporting, and adding a second message there could show the user two messages for one failure.

Two examples. A caller that sends a bundle with "flag" = "3" and "positionStr" = "abc" but no "pzid" currently crashes in the status row's parseInt, and the grade row would then hit a null pzid. With the new code positionStr becomes "0" and pzid becomes "", so the sheet opens with 全部 selected in both rows. A bundle with no "flag" at all but a valid "organid" currently throws NumberFormatException from getItemCount. Now it shows the default two rows, grade and user.

One effect reaches callers. With flag "3" the confirm button sends positionStr, and an unusable incoming value now comes back as "0" instead of being echoed unchanged. Valid inputs are sent exactly as before, and the broadcast action and extra keys do not change.

Tests should cover the following. Missing and out-of-range flags should give two rows. positionStr values of "abc", "-1" and "5" should all select index 0, while "4" selects 已关闭. A missing pzid or organid should give an empty extra on confirm, not an exception. A response whose code is not "200" should leave mapList untouched and show the failure message.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,13 +135,15 @@
     @Override
     protected void initView() {
         // Without extras the field defaults stay in place: flag "2", positionStr "0", and empty
-        // pzid and organid.
+        // pzid and organid. With extras, missing or unusable values fall back to those same
+        // defaults instead of crashing the rows or the confirm button later.
         if (getIntent().getExtras() != null) {
-            flag = getIntent().getStringExtra("flag");
-            positionStr = StringUtils.isEmptyStrZero(getIntent().getStringExtra("positionStr"));
-
-            pzid = getIntent().getStringExtra("pzid");
-            organid = getIntent().getStringExtra("organid");
+            flag = normalizeFlag(getIntent().getStringExtra("flag"));
+            positionStr = String.valueOf(parseStatePosition(
+                    StringUtils.isEmptyStrZero(getIntent().getStringExtra("positionStr"))));
+
+            pzid = nullToEmpty(getIntent().getStringExtra("pzid"));
+            organid = nullToEmpty(getIntent().getStringExtra("organid"));
         }
 
         // Pull to refresh reloads the user list. Load more is ended at once, without making a
@@ -179,6 +182,45 @@
     public void requestData() {
         // This path is also the tag that onComplete matches, so the two strings must stay equal.
         loginRegister.getCompanys("supplyAppUser/joinUserListByCurrentUser", this);
+    }
+
+    /**
+     * Accepts only the flags the adapter knows ("1", "2", "3"); anything else, including a missing
+     * flag, falls back to the default "2" so getItemCount never parses an unusable value.
+     */
+    private String normalizeFlag(String value) {
+        if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+            return value;
+        }
+        LogUtil.e("SelectOrderTermsAty: unsupported flag " + value + ", using 2");
+        return "2";
+    }
+
+    /**
+     * Turns a status position string into an index of stateList. Non-numeric or out-of-range
+     * values select 0 ("全部") instead of throwing.
+     */
+    private int parseStatePosition(String value) {
+        if (value != null) {
+            try {
+                int position = Integer.parseInt(value.trim());
+                if (position >= 0 && position < stateList.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // handled below
+            }
+        }
+        LogUtil.e("SelectOrderTermsAty: invalid positionStr " + value + ", using 0");
+        return 0;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -262,6 +304,9 @@
                 // Rebinds every row, so the user row builds a new tag adapter over the current
                 // mapList.
                 myAdapter.notifyDataSetChanged();
+            } else {
+                // The list keeps its previous entries, but the user learns why nothing changed.
+                showError("获取用户列表失败，请下拉刷新重试");
             }
         }
     }
@@ -273,6 +318,7 @@
             myRefresh.finishRefreshing();
             myRefresh.finishLoadmore();
         }
+        showError("网络连接失败，请下拉刷新重试");
     }
 
     @Override
@@ -334,8 +380,9 @@
                         return tv;
                     }
                 });
-                // Restores the status stored in positionStr; for example, "2" selects 待发车.
-                holderState. tagLay.setItemSelected(Integer.parseInt(SelectOrderTermsAty.this.positionStr));
+                // Restores the status stored in positionStr; for example, "2" selects 待发车. An
+                // unusable value selects 全部 at 0 instead of throwing.
+                holderState. tagLay.setItemSelected(parseStatePosition(SelectOrderTermsAty.this.positionStr));
                 holderState.tagLay.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -453,8 +500,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is flag itself: "1" gives one row, "2" two and "3" three, so flag must
-            // be a decimal string.
+            // The row count is flag itself: "1" gives one row, "2" two and "3" three. initView
+            // restricts flag to those values, so it is always a decimal string here.
             return Integer.parseInt(flag);
         }
 
